A ranking row whose zero-based rank is negative, such as -1 for a user without a place, crashes the list while the row is bound. Such a row should appear with an empty rank and no icon, so one unplaced user cannot take down the whole screen.

The binding code adds one to getRanking() and then splits only on whether the result is above three. Everything else goes to the branch meant for the top three, which starts from a drawable id of 0 and replaces it only when the place is exactly 1, 2 or 3. A place of 0 or less matches none of these, so the id stays 0 and getDrawable is asked for a resource that does not exist. Android answers that with Resources.NotFoundException, thrown in the middle of binding. Whether the data really contains such ranks still has to be checked, but -1 is a common way to say "no place", and nothing here rules it out.

I want the icon branch to run only for places 1 to 3, with everything outside that range going to the branch that already clears the drawables. That branch then prints the number only when it is above three and an empty string otherwise. Skipping only the getDrawable call when the id is 0 would avoid the crash too, but it would leave the invalid default in place. Printing the raw value is no better, since a 0 or a negative number in the rank column reads as a real position.

With the range settled first, the id no longer needs a starting value of 0: the third case becomes the plain else, and the compiler then insists that every path assigns a real drawable. Rows are recycled, so an unplaced row must also lose any icon left from a top-three row; sharing the clearing call covers that. The class comment describes only the first three and later places, so it has to mention this case as well.

For a rank of -1, i is 0: today the lookup runs with id 0 and throws, and afterwards the rank text is empty with no icon. For a rank of 5, i is 6 and "6" is printed without an icon both before and after. A test should pin -1, the edges 0, 2 and 3, and a row rebound from rank 0 to rank -1, which must not keep ranking_1.

@@ -1,7 +1,8 @@
 /*
  * Binds course-study ranking rows: a rank view, the user's picture, the user's name and a duration
  * text. The rank is turned from zero-based to one-based. The first three places get a ranking_1 to
- * ranking_3 drawable and no number, and later places get a plain number.
+ * ranking_3 drawable and no number, and later places get a plain number. A rank before first place
+ * gets neither a drawable nor a number.
  */
 package com.ralvobex.crm.ui.adapter.crm;
 
@@ -41,19 +42,22 @@
         // getRanking() is treated as zero-based here: 0 becomes 1 and shows ranking_1, while 5
         // becomes 6 and is printed as "6".
         int i = userRanking.getRanking() + 1;
-        if (i > 3) {
-            rankingView.setText(String.valueOf(i));
+        if (i < 1 || i > 3) {
+            // A negative getRanking() gives a value below 1, which is no place at all: the rank is
+            // left empty instead of showing a zero or negative number.
+            rankingView.setText(i > 3 ? String.valueOf(i) : "");
             // The drawables are cleared explicitly, so a recycled row that last showed a top-three
-            // icon does not keep it next to a number.
+            // icon does not keep it next to a number or an empty rank.
             rankingView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             rankingView.setText("");
-            int drawableId = 0;
+            // Only places 1 to 3 get here, so each of them has its own drawable.
+            int drawableId;
             if (i == 1) {
                 drawableId = R.mipmap.ranking_1;
             } else if (i == 2) {
                 drawableId = R.mipmap.ranking_2;
-            } else if (i == 3) {
+            } else {
                 drawableId = R.mipmap.ranking_3;
             }
             Drawable left = mContext.getResources().getDrawable(drawableId);
